Removing a debug option, or replacing it with text that cannot be parsed, does not undo it in the running app. Once `loadDebugOptions()` has written a stored value into a `DebugConfig` field, that field keeps the value until the process restarts, even when the preference is gone. `getFieldValues()` then reports a setting that no longer exists.

After a reload, each field should follow the preferences. A stored, valid option applies as it does today. A field whose option is missing or unusable should return to the value it had before debug options changed it. Fields that were never overridden must stay untouched.

`loadDebugOptions()` walks the declared fields of `DebugConfig`, looks each one up under its lowercase name, and writes the parsed text into the field when the preferences contain that key. There is no branch for a key that is absent. That omission is harmless on the first load, because nothing has been overridden yet. It matters on every later load, because the fields are static and keep whatever the previous load wrote.

The method is public, and the settings screen calls it on the shared instance, so repeated loads in one process are a normal use. The screen also reads `getFieldValues()`. That method reads the live fields, so after an option is removed it still reports the old override as if it were in force.

Take an Int field whose built-in value is 3. With "42" stored under its key, a load sets the field to 42. If the key is then removed and the options are loaded again, the present code finds no key, skips the field and leaves 42 in place. With the new behaviour, the second load sees that the key is missing, finds 3 remembered for this field and writes 3 back.

The failure path has the same gap. Suppose the same field holds 42 and the stored text becomes "abc". Today `toInt()` throws, the catch block removes the key, and the field stays at 42 with no option behind it. It should return to 3 at that moment. Otherwise the bad text would leave 42 active until yet another load noticed the missing key, and the result would depend on how often the options are loaded.

To put a value back, I have to know what it was. I could copy every field when `DebugObject` is created, but that would read all of `DebugConfig` by reflection even when no option is ever stored, and a single unreadable field could then make construction fail. Recording the value at the moment a field is first overridden is cheaper, and it keeps the reflection inside the existing try block. It also works when the first load happens long after construction.

The record must be made only on the first override. On a second load with "42" still stored, the field already holds 42, so recording again would replace the remembered 3 with 42, and the restore would then do nothing useful. I therefore store the value only if the field has no entry yet, and I drop the entry once the value has been put back. A later override then starts afresh from whatever the field holds at that time.

The order inside the override step matters too. The text is parsed first, then the current value is read, then the field is written, and only after a successful write is the earlier value remembered. If parsing or writing throws, a field that was never overridden has no entry, so the restore in the catch block leaves it alone. A field that cannot be written, such as a final one, therefore still ends with its key dropped, and nothing else changes for it.

A String field may well have null as its built-in value. The map has to allow null values, and the restore has to ask whether an entry exists instead of whether the looked-up value is non-null. Without that distinction, a field that started as null could never get null back. I key the map by `field.name` as declared, because it identifies the field exactly and does not depend on the locale used for the lowercase preference key.

The conversions stay as they are. Boolean text other than "true" in any case still becomes false, strings are taken as stored, and Int and Long text is parsed strictly. A field of any other type is still left unchanged with its key in place, so the override step returns early for it and records nothing. The write now passes null as the receiver where the present code passes the field itself. For static fields the receiver is ignored, and `getFieldValues()` already reads them with null.

The `getString` call stays outside the try block, as it is now. If a key holds something other than a string, the resulting exception still reaches the caller as it does today. Deciding what to do with such entries is a separate question, and deleting a preference that was stored with another type could destroy data that something else needs.

Loading now depends on shared mutable state in the instance, and `getInstance()` hands the same object to every caller. Two overlapping loads could otherwise interleave the check for an entry with the write, and remember an overridden value as the earlier one. I make `loadDebugOptions()` synchronized for that reason. I do the same for `getFieldValues()`, so that a report does not mix fields from before and after a reload. Both methods do short work, so the lock costs little.

The map has to be initialised before the first load. Kotlin runs property initialisers and init blocks in textual order, and `refreshOptions()` is probably called while the object is being constructed, so the map belongs with the other properties near the top of the class. The lock adds no trouble there, because a constructing thread can take the monitor of its own object freely. The class comment should also mention the restore, since the file's job is no longer only to write options in.

A test should load "42" over a known Int value, load again with the key still present, then remove the key, load once more and expect the first value. That sequence catches a record that is overwritten on the second load. Further cases should cover "abc" after a valid value, expecting both the restore and the dropped key, and a String field that starts as null. One more case should change a field directly with no option stored, and check that loading leaves the change alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, when a feature flag is on, reads debug options from a preferences
- * file and writes them into the static fields of DebugConfig by reflection. It also reports those
- * fields, and the debug download packages, as string maps.
+ * file and writes them into the static fields of DebugConfig by reflection. On a reload, fields
+ * whose option is no longer stored get their earlier value back. It also reports those fields, and
+ * the debug download packages, as string maps.
  */
 package config
 
@@ -13,6 +14,7 @@
 import com.xiaomi.market.util.LogUtils
 import com.xiaomi.market.util.PrefUtils
 import com.xiaomi.market.util.TouchAnimationStyle
+import java.lang.reflect.Field
 import java.util.Locale
 
 class DebugObject private constructor() {
@@ -39,6 +41,12 @@
 
     private var keepColdValue: Boolean? = null
     private var warmUpVal: Boolean? = null
+
+    /**
+     * Values that DebugConfig fields had before an option overrode them, by field name. An entry
+     * stays from the first override until the value is put back; null is a valid value.
+     */
+    private val originalValues = HashMap<String, Any?>()
 
     private val lifecycleCallbacks = object : TouchAnimationStyle() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,6 +79,44 @@
         loadDebugOptions()
     }
 
+    /**
+     * Parses the stored text to the field's type and writes it into the field. Throws if the text
+     * does not fit the type or the field cannot be written; the field is then unchanged.
+     */
+    private fun overrideField(field: Field, text: String?) {
+        // For booleans, any text other than "true" (in any case) becomes false.
+        val parsed: Any? = when (field.type) {
+            java.lang.Boolean.TYPE -> text?.toBoolean() ?: false
+            String::class.java -> text
+            // Text such as "abc" throws during parsing and is handled by the caller.
+            java.lang.Integer.TYPE -> text?.toInt()
+            java.lang.Long.TYPE -> text?.toLong()
+            // Fields of any other type are left unchanged.
+            else -> return
+        }
+        val current = field.get(null)
+        field.set(null, parsed)
+        // On later loads the current value is itself an override, so only the first one counts.
+        if (!originalValues.containsKey(field.name)) {
+            originalValues[field.name] = current
+        }
+    }
+
+    /**
+     * Puts back the value the field had before it was overridden. Fields that no option has
+     * overridden are left alone.
+     */
+    private fun restoreField(field: Field) {
+        // The remembered value may be null, so the entry itself is checked.
+        if (!originalValues.containsKey(field.name)) {
+            return
+        }
+        field.set(null, originalValues[field.name])
+        originalValues.remove(field.name)
+    }
+
+    // Synchronized with loadDebugOptions, so a report never shows a half-finished reload.
+    @Synchronized
     fun getFieldValues(): Map<String, String> {
         val result = HashMap<String, String>()
         // Keys are lowercase field names; get(null) reads static values, and fields holding null
@@ -96,6 +142,12 @@
         return result
     }
 
+    /**
+     * Brings the DebugConfig fields in line with the stored options. A stored option overrides its
+     * field; a field whose option is missing or unusable returns to its value from before the
+     * override. May be called again whenever the preferences change.
+     */
+    @Synchronized
     fun loadDebugOptions() {
         val sp = PrefUtils.getPreferences(PrefUtils.PrefFile.DEBUG_OPTIONS)
         // Each field is looked up under its lowercase name; stored strings are parsed to the
@@ -105,19 +157,15 @@
             if (sp.contains(key)) {
                 val value = sp.getString(key, "")
                 try {
-                    // Fields of any other type are left unchanged; for booleans, any text other
-                    // than "true" (in any case) becomes false.
-                    when (field.type) {
-                        java.lang.Boolean.TYPE -> field.setBoolean(field, value?.toBoolean() ?: false)
-                        String::class.java -> field.set(field, value)
-                        // Text such as "abc" throws during parsing and is caught below.
-                        java.lang.Integer.TYPE -> field.set(field, value?.toInt())
-                        java.lang.Long.TYPE -> field.set(field, value?.toLong())
-                    }
+                    overrideField(field, value)
                 } catch (e: Exception) {
-                    // Values that cannot be applied are dropped from the preferences
+                    // Values that cannot be applied are dropped from the preferences, and an
+                    // earlier override of the field ends with them.
                     sp.edit().remove(key).apply()
+                    restoreField(field)
                 }
+            } else {
+                restoreField(field)
             }
         }
     }
